A SlotFrame keeps each constructor argument in a typed slot array. Those arrays, and the two state fields, are private and have no accessors, so nothing outside the class can read back what it stored. On top of that, every constructor repeats the same five array allocations and the same two state assignments, which invites drift between overloads. The frame should offer read-only access to every typed slot, the slot count, the boundary state and the layout index. Each constructor should keep exactly today's slot placement while sharing a single place where storage and state are set up.

Today each of the ten constructors does the same thing first: it allocates `intSlots`, `longSlots`, `floatSlots`, `doubleSlots` and `objectSlots`, each with 28 entries. It then writes its arguments into the array that matches each argument's type, starting at index 13 and following the argument's position. Finally it sets `boundaryState` to 0 and `layoutIndex` to -1. All five arrays and both state fields are private, and the class declares no method. Whatever a caller passes in therefore goes into storage that no code outside the class can reach. The frame is write-only. The slot layout that the comments explain so carefully, such as the int of the fourth argument landing in `intSlots[16]`, can never be observed.

That is the real gap. Building a frame that holds values is only half a feature. The other half is reading a given slot back by index and type, and finding out what state the frame was created in. I want per-index accessors for each of the five typed arrays. I also want a way to learn how many slots there are, and getters for `boundaryState` and `layoutIndex`. Without the getters, the -1 that every constructor puts into `layoutIndex` is as invisible as the slots are.

The second weakness is structural, and it matters more once accessors depend on it. The allocation block appears verbatim in all ten constructors, and so does the pair of state assignments. If someone changes the array size or the initial layout index in one overload and forgets another, the accessors would quietly report different shapes for frames built through different overloads. The no-arg constructor already contains exactly the shared setup and nothing else. So every other constructor can start with `this()` and then only write its own slots.

The code suggests two other ways to remove the repetition. One is a private init method. That does not work, because the arrays are `final` and Java only allows a final field to be assigned directly in a constructor or initializer, not in a helper method. The other is field initializers such as `new int[28]` on each declaration. That would remove the allocations but still leave the two state assignments repeated ten times. Chaining to `this()` puts the arrays and the state in one place. It also keeps the no-arg constructor's meaning unchanged, because it still produces an empty frame.

Chaining changes when the state fields are written. They are now set before the slots rather than after them. Nothing reads `boundaryState` or `layoutIndex` between those points, and neither do the slot writes, so the finished object is identical. The arrays are still assigned exactly once, inside the no-arg constructor. The later element writes such as `this.objectSlots[13] = obj` are writes to array elements, not to the final fields, so the compiler accepts them.

I also have to be careful about how the arrays are exposed. Returning the arrays themselves would be the shortest accessor. But it would hand callers mutable storage and quietly make the frame writable from outside, which is a different feature. Per-index getters such as `getIntSlot(int index)` and `getObjectSlot(int index)` keep the frame read-only. They also mirror how the constructors address the storage, one index at a time.

For bounds, the accessors simply index the array. An index below 0 or at or above the slot count raises `ArrayIndexOutOfBoundsException` from the array access itself. I document that rather than add a separate check. A `getSlotCount()` that returns `intSlots.length` lets callers loop without hard-coding 28. All five arrays are created with the same length in the no-arg constructor, so reading the length from one of them is enough.

The edge case most worth stating is that an index is filled in only one array, and the accessors do not hide that. Take `new SlotFrame("a", 7, "b")`. Today it stores "a" in `objectSlots[13]`, 7 in `intSlots[14]` and "b" in `objectSlots[15]`, and nothing can see any of it. After the change, `getObjectSlot(13)` returns "a", `getIntSlot(14)` returns 7, `getObjectSlot(14)` returns null and `getObjectSlot(15)` returns "b". The getter of an array that was not written at an index returns that type's default value. A caller must know the constructor's signature to pick the right typed getter. That is exactly the placement the existing comments describe.

A second example is `new SlotFrame(1, 2, 3, x)`. Today it writes 1, 2 and 3 into `intSlots[13]` through `intSlots[15]` and x into `objectSlots[16]`, all unreadable. Afterwards `getIntSlot(13)` through `getIntSlot(15)` return 1, 2 and 3, and `getObjectSlot(16)` returns x. `getIntSlot(16)` returns 0, `getLayoutIndex()` returns -1 and `getBoundaryState()` returns 0.

The long, float and double arrays are never written by any constructor. The comment on them says every entry stays zero, and with read-only getters that stays true. `getLongSlot`, `getFloatSlot` and `getDoubleSlot` therefore always return 0L, 0.0f and 0.0 today. I still add them so each typed array has one accessor, and so a future constructor that fills them needs no further API. The public fields such as `frameIndex` and `creationTime` are already readable and stay untouched.

Some comments need attention. The short comment above the storage fields should say the slots are readable through the typed accessors and not writable from outside. The javadoc on the no-arg constructor should say that every other constructor builds on it, since it is now the single place where storage and state come from. The field comments claiming that every constructor sets `boundaryState` to 0 and `layoutIndex` to -1 stay accurate, because each constructor does so through the chained call. The per-constructor javadocs about indices remain correct, since the index each argument reaches does not move.

No public name changes. Every existing constructor keeps its signature, and callers that construct frames today get objects with identical contents. The only visible difference is the new read methods. The private fields keep their names and types, so nothing that depends on the object's shape is affected.

A test should pin down the placement rule through the new getters for every overload. For `SlotFrame(Object, int, Object, Object)` that means checking that `getObjectSlot(14)` is null while `getIntSlot(14)` holds the int. For `SlotFrame(Object, Object, Object, Object, int)` it means `getIntSlot(17)` holds the int. It should also confirm that `getSlotCount()` is 28 and that indices 18 through 27 read as defaults in every array. Further checks are that `getLayoutIndex()` is -1 and `getBoundaryState()` is 0 for every constructor, and that `getIntSlot(28)` and `getIntSlot(-1)` throw `ArrayIndexOutOfBoundsException`.

The change covers all constructors that take arguments, the no-arg constructor's documentation, the storage comment and the new accessor block. It adds no behaviour beyond reading, and it leaves the ordering, defaults and slot positions exactly where they are today.

@@ -8,7 +8,8 @@
 package slots;
 
 public class SlotFrame {
-    // Typed slot storage; constructor arguments are kept from index 13 on.
+    // Typed slot storage; constructor arguments are kept from index 13 on. The slots are read
+    // through the typed accessors at the end of the class and cannot be written from outside.
     private final int[] intSlots;
     /**
      * No constructor writes to the long, float or double arrays, so every entry in them stays
@@ -46,17 +47,11 @@
      * fourth argument, so it lands at intSlots[16], and objectSlots[16] stays null.
      */
     public SlotFrame(Object obj, Object obj2, Object obj3, int i) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.objectSlots[14] = obj2;
         this.objectSlots[15] = obj3;
         this.intSlots[16] = i;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     /**
@@ -64,18 +59,12 @@
      * empty.
      */
     public SlotFrame(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.objectSlots[14] = obj2;
         this.objectSlots[15] = obj3;
         this.objectSlots[16] = obj4;
         this.intSlots[17] = i;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     /**
@@ -83,102 +72,62 @@
      * and obj3 to objectSlots[16]. Slot 14 of objectSlots stays null.
      */
     public SlotFrame(Object obj, int i, Object obj2, Object obj3) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.intSlots[14] = i;
         this.objectSlots[15] = obj2;
         this.objectSlots[16] = obj3;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     public SlotFrame(Object obj, int i, Object obj2) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.intSlots[14] = i;
         this.objectSlots[15] = obj2;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     /**
      * The three ints fill intSlots[13] through intSlots[15], and the object takes index 16.
      */
     public SlotFrame(int i, int i2, int i3, Object obj) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.intSlots[13] = i;
         this.intSlots[14] = i2;
         this.intSlots[15] = i3;
         this.objectSlots[16] = obj;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     /**
      * The int sits at index 15 here, not 13, because two object arguments come before it.
      */
     public SlotFrame(Object obj, Object obj2, int i) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.objectSlots[14] = obj2;
         this.intSlots[15] = i;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     public SlotFrame(Object obj, int i) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.intSlots[14] = i;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     public SlotFrame(Object obj, Object obj2) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
         this.objectSlots[14] = obj2;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     public SlotFrame(Object obj) {
-        this.intSlots = new int[28];
-        this.longSlots = new long[28];
-        this.floatSlots = new float[28];
-        this.doubleSlots = new double[28];
-        this.objectSlots = new Object[28];
+        this();
         this.objectSlots[13] = obj;
-        this.boundaryState = 0;
-        this.layoutIndex = -1;
     }
 
     /**
-     * No argument is stored, so all 28 entries of every array keep their default values.
+     * No argument is stored, so all 28 entries of every array keep their default values. Every
+     * other constructor calls this one first, so the arrays and both state fields are set up here
+     * only.
      */
     public SlotFrame() {
         this.intSlots = new int[28];
@@ -189,4 +138,44 @@
         this.boundaryState = 0;
         this.layoutIndex = -1;
     }
+
+    /**
+     * Returns the number of entries in each typed slot array; valid indices run from 0 to one less.
+     */
+    public int getSlotCount() {
+        return this.intSlots.length;
+    }
+
+    /**
+     * Each typed getter returns the entry at the given index of its own array. An index that was
+     * filled in another array reads as the type's default. An index outside 0 to getSlotCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getIntSlot(int index) {
+        return this.intSlots[index];
+    }
+
+    public long getLongSlot(int index) {
+        return this.longSlots[index];
+    }
+
+    public float getFloatSlot(int index) {
+        return this.floatSlots[index];
+    }
+
+    public double getDoubleSlot(int index) {
+        return this.doubleSlots[index];
+    }
+
+    public Object getObjectSlot(int index) {
+        return this.objectSlots[index];
+    }
+
+    public int getBoundaryState() {
+        return this.boundaryState;
+    }
+
+    public int getLayoutIndex() {
+        return this.layoutIndex;
+    }
 }
